The three-column collage layout builds each of its nine picture cells with the same dozen lines: create the view, set the scale type, size, callback, position and four border percentages, then add it to the frame and to items. Only the numbers differ from cell to cell. The repetition buries the geometry, and several locals are identical copies of the same column width or row height under different names. I'd like each cell to read as one statement of its position, size and borders. The on-screen result must stay exactly the same: sizes, positions, borders and the order of items.

Every cell in layoutItems is built by the same sequence. A new RoundedBorderView is created from getContext(), given ImageView.ScaleType.MATRIX, sized with new FrameLayout.LayoutParams, handed itemSelectionListener through setCallback, placed with setX and setY, given four border percentages, and then passed to addView and items.add. That is roughly thirteen lines per cell, and there are nine cells. The only parts that change between cells are two coordinates, two dimensions and four floats. Each local variable name, such as topLeftPicture, leftBottomPicture or rightBottomPicture, appears a dozen times, so the structure reads as noise. A reader has to scan the whole block to learn where a cell sits.

The names make this worse. The block called leftMiddlePicture sits in the right column at x equal to leftColumnWidth + topMiddleColumnWidth. A copy-paste slip in one of these blocks would be easy to make and hard to notice. For example, a cell could call setBorderTopPercent twice and never set the bottom, or it could add the wrong variable to items. With the configuration written out nine times, nothing ties one cell's eight numbers together.

The size arithmetic repeats itself too. leftColumnWidth, leftBottomColumnWidth and topMiddleColumnWidth are all width / 3, so three names stand for one value. topMiddleRowHeight and topMiddle2Height are both height / 3. The right column's width, width - topMiddleColumnWidth - leftColumnWidth, is just the width left after two equal columns. The right column's x, leftColumnWidth + topMiddleColumnWidth, is twice the column width.

The bottom right cell's height is written as height - leftColumn3Height - leftBottomRowHeight. Since leftColumn3Height is defined as height - leftColumnRowHeight - leftBottomRowHeight, this expression is exactly leftColumnRowHeight in integer arithmetic, with no rounding involved. That matches the intent of mirroring the left column: its first row height comes back as the right column's last row.

I plan to pull the shared sequence into one private method in this class, addPicture. It takes the x and y position, the cell width and height, and the left, top, right and bottom border percentages. It performs the calls in the same order as today: scale type, layout params, callback, setX, setY, the four borders, then addView and items.add. Keeping that order matters. It keeps the behaviour identical, and items must still receive the cells column by column, top to bottom, because the class comment says later sizes reuse earlier ones and the order matters. Each call site then becomes one statement that shows the geometry at a glance. The MATRIX comment moves into the helper, since the choice now lives there once. The border comment stays at the top of layoutItems, because it explains the numbers that the calls pass.

The parameters are named cellWidth and cellHeight, not width and height. The inherited width and height fields are what layoutItems reads, and shadowing them inside the helper would be a trap for the next person to edit it. Position arguments are ints, as they effectively are today. Every current setX and setY argument is an int expression that gets widened to float. Passing the int through the helper and on to setX gives the same float.

I considered a table-driven version: arrays of positions, sizes and borders, walked in a loop. It would be shorter still, but it would separate each number from the row it belongs to. The heights also depend on one another: the third left row uses the first two, and the right column reuses the left column's values. Those dependencies read much better as named locals than as array entries. A builder-style object would be heavier than this one-method layout needs. A plain helper keeps the file in its current style.

Alongside the helper, I fold the duplicate locals together. One columnWidth replaces the three copies of width / 3. One middleRowHeight replaces the two copies of height / 3. The middle column's last cell becomes height - 2 * middleRowHeight at y 2 * middleRowHeight. The right column computes rightColumnWidth as width - 2 * columnWidth and rightColumnX as 2 * columnWidth, then uses them for its three cells. The bottom right cell gets leftColumnRowHeight directly, and a short comment states where it spans.

The comment about the right column's remaining width stays true: a width not divisible by three still leaves the extra pixels to the right column. The comment on the middle cell of the right column mentions leftBottomRowHeight, and that name survives, so the comment stays as it is. The comment on the left column's third cell says nothing about the folded names and stays correct.

Take a 900 by 1000 frame. Today columnWidth is 300 under all three names, and the left rows are 280, 320 and 400 at y 0, 280 and 600. The middle rows are 333, 333 and 334 at y 0, 333 and 666. The right column is 300 wide at x 600, with heights 400, 320 and 1000 - 400 - 320 = 280 at y 0, 400 and 720. Under the new code, columnWidth is 300 and middleRowHeight is 333. The middle third is 1000 - 666 = 334 at 666. rightColumnX is 600 and rightColumnWidth is 900 - 600 = 300. The bottom right height is leftColumnRowHeight, 280, at 400 + 320 = 720. All nine rectangles match.

Now a 901 by 1000 frame. Today width / 3 is 300 and the right width is 901 - 300 - 300 = 301 at x 600. The new code gives 901 - 2 * 300 = 301 at 2 * 300 = 600, the same.

The edge cases are the rounding ones, and they all stay on the same integer path. The float multiplications for the 28% and 32% rows are untouched. Integer division by three happens once for the width and once for the height, on the same operands as before. The "remainder" cells are still computed by subtraction, so every column still ends exactly at the bottom edge and the right column still ends at the right edge. A zero-sized frame gives zero-sized cells, as today. Nothing new is thrown, and the border floats pass through unchanged, including the mix of .33f and 0.33f spellings, which are the same values.

Nothing outside this method needs to change. The ninegrid provider only calls new StripGridLayout(context), so the constructor and the layoutItems override keep their signatures. The helper is private, so no sibling layout can come to depend on it by accident. The local views lose their names, but they were never reachable outside layoutItems. Other code probably reaches the cells through items, and that list keeps the same nine entries in the same order.

A test worth having would lay out the view with a known size, for example 900 by 1000 and then 901 by 1000, read back the children in items order, and assert each one's layout width and height, its x and y, and its four border percentages. It should also check that items holds nine entries in column-major order. Such a test pins exactly what this refactor must preserve. It would also catch a future slip in one argument list, which the current copy-paste blocks make easy and the single-statement calls make visible.

@@ -32,158 +32,78 @@
 	 */
 	@Override
 	public void layoutItems() {
-		int leftColumnWidth = width / 3;
+		int columnWidth = width / 3;
 		int leftColumnRowHeight = (int) (height *0.28f);
-		RoundedBorderView topLeftPicture = new RoundedBorderView(getContext());
-		// MATRIX leaves placing the picture to an image matrix rather than fitting it to the cell.
-		topLeftPicture.setScaleType(ImageView.ScaleType.MATRIX);
-		topLeftPicture.setLayoutParams(new FrameLayout.LayoutParams(
-				leftColumnWidth, leftColumnRowHeight));
-		topLeftPicture.setCallback(itemSelectionListener);
-		topLeftPicture.setX(0);
-		topLeftPicture.setY(0);
 		// Outer sides get 1f. On each inner edge one cell gets 0.33 and its neighbour 0.67, so the
 		// pair adds up to 1. The middle column takes 0.67 on both sides, and middle rows take 0.67
 		// on top and bottom.
-		topLeftPicture.setBorderLeftPercent(1f);
-		topLeftPicture.setBorderTopPercent(1f);
-		topLeftPicture.setBorderRightPercent(.33f);
-		topLeftPicture.setBorderBottomPercent(.33f);
-		addView(topLeftPicture);
-		items.add(topLeftPicture);
+		addPicture(0, 0, columnWidth, leftColumnRowHeight,
+				1f, 1f, .33f, .33f);
 
-		int leftBottomColumnWidth = width / 3;
 		int leftBottomRowHeight = (int) (height*0.32f);
-		RoundedBorderView leftBottomPicture = new RoundedBorderView(
-				getContext());
-		leftBottomPicture.setScaleType(ImageView.ScaleType.MATRIX);
-		leftBottomPicture.setLayoutParams(new FrameLayout.LayoutParams(
-				leftBottomColumnWidth, leftBottomRowHeight));
-		leftBottomPicture.setCallback(itemSelectionListener);
-		leftBottomPicture.setX(0);
-		leftBottomPicture.setY(leftColumnRowHeight);
-		leftBottomPicture.setBorderLeftPercent(1f);
-		leftBottomPicture.setBorderTopPercent(0.67f);
-		leftBottomPicture.setBorderRightPercent(.33f);
-		leftBottomPicture.setBorderBottomPercent(0.67f);
-		addView(leftBottomPicture);
-		items.add(leftBottomPicture);
+		addPicture(0, leftColumnRowHeight, columnWidth, leftBottomRowHeight,
+				1f, 0.67f, .33f, 0.67f);
 		
 		// The left column's third cell takes the remaining height, 1000 - 280 - 320 = 400,
 		// absorbing rounding so the column ends at the bottom edge.
 		int leftColumn3Height =height-leftColumnRowHeight-leftBottomRowHeight;
-		RoundedBorderView leftColumn3Picture = new RoundedBorderView(
-				getContext());
-		leftColumn3Picture.setScaleType(ImageView.ScaleType.MATRIX);
-		leftColumn3Picture.setLayoutParams(new FrameLayout.LayoutParams(
-				leftBottomColumnWidth, leftColumn3Height));
-		leftColumn3Picture.setCallback(itemSelectionListener);
-		leftColumn3Picture.setX(0);
-		leftColumn3Picture.setY(leftColumnRowHeight+leftBottomRowHeight);
-		leftColumn3Picture.setBorderLeftPercent(1f);
-		leftColumn3Picture.setBorderTopPercent(0.33f);
-		leftColumn3Picture.setBorderRightPercent(.33f);
-		leftColumn3Picture.setBorderBottomPercent(1f);
-		addView(leftColumn3Picture);
-		items.add(leftColumn3Picture);
+		addPicture(0, leftColumnRowHeight + leftBottomRowHeight, columnWidth,
+				leftColumn3Height, 1f, 0.33f, .33f, 1f);
 
-		int topMiddleColumnWidth = width / 3;
-		int topMiddleRowHeight =  height / 3;
-		RoundedBorderView topMiddlePicture = new RoundedBorderView(getContext());
-		topMiddlePicture.setScaleType(ImageView.ScaleType.MATRIX);
-		topMiddlePicture.setLayoutParams(new FrameLayout.LayoutParams(
-				topMiddleColumnWidth, topMiddleRowHeight));
-		topMiddlePicture.setCallback(itemSelectionListener);
-		topMiddlePicture.setX(leftColumnWidth);
-		topMiddlePicture.setY(0);
-		topMiddlePicture.setBorderLeftPercent(0.67f);
-		topMiddlePicture.setBorderTopPercent(1f);
-		topMiddlePicture.setBorderRightPercent(0.67f);
-		topMiddlePicture.setBorderBottomPercent(0.33f);
-		addView(topMiddlePicture);
-		items.add(topMiddlePicture);
+		int middleRowHeight = height / 3;
+		addPicture(columnWidth, 0, columnWidth, middleRowHeight,
+				0.67f, 1f, 0.67f, 0.33f);
 		
 		
-		int topMiddle2Height = height / 3;
-		RoundedBorderView topMiddle2Picture = new RoundedBorderView(getContext());
-		topMiddle2Picture.setScaleType(ImageView.ScaleType.MATRIX);
-		topMiddle2Picture.setLayoutParams(new FrameLayout.LayoutParams(topMiddleColumnWidth,topMiddle2Height ));
-		topMiddle2Picture.setCallback(itemSelectionListener);
-		topMiddle2Picture.setX(leftColumnWidth);
-		topMiddle2Picture.setY(topMiddleRowHeight);
-		topMiddle2Picture.setBorderLeftPercent(0.67f);
-		topMiddle2Picture.setBorderTopPercent(.67f);
-		topMiddle2Picture.setBorderRightPercent(.67f);
-		topMiddle2Picture.setBorderBottomPercent(0.67f);
-		addView(topMiddle2Picture);
-		items.add(topMiddle2Picture);
+		addPicture(columnWidth, middleRowHeight, columnWidth, middleRowHeight,
+				0.67f, .67f, .67f, 0.67f);
 		
 		// This is the remainder after two thirds, 1000 - 333 - 333 = 334, so the middle column
 		// also reaches the bottom edge.
-		int topTopMiddle3Height = height - topMiddleRowHeight - topMiddle2Height;
-		RoundedBorderView topMiddle3Picture = new RoundedBorderView(getContext());
-		topMiddle3Picture.setScaleType(ImageView.ScaleType.MATRIX);
-		topMiddle3Picture.setLayoutParams(new FrameLayout.LayoutParams(topMiddleColumnWidth,topTopMiddle3Height ));
-		topMiddle3Picture.setCallback(itemSelectionListener);
-		topMiddle3Picture.setX(leftColumnWidth);
-		topMiddle3Picture.setY(topMiddleRowHeight+topMiddle2Height);
-		topMiddle3Picture.setBorderLeftPercent(.67f);
-		topMiddle3Picture.setBorderTopPercent(0.33f);
-		topMiddle3Picture.setBorderRightPercent(.67f);
-		topMiddle3Picture.setBorderBottomPercent(1f);
-		addView(topMiddle3Picture);
-		items.add(topMiddle3Picture);
+		int middleColumn3Height = height - 2 * middleRowHeight;
+		addPicture(columnWidth, 2 * middleRowHeight, columnWidth,
+				middleColumn3Height, .67f, 0.33f, .67f, 1f);
 
 	
 		// This is the remaining width, so a width not divisible by 3 widens the right column: 901
 		// gives 301.
-		int topRightColumnWidth = width -topMiddleColumnWidth- leftColumnWidth;
-		RoundedBorderView rightPicture = new RoundedBorderView(getContext());
-		rightPicture.setScaleType(ImageView.ScaleType.MATRIX);
-		rightPicture.setLayoutParams(new FrameLayout.LayoutParams(
-				topRightColumnWidth, leftColumn3Height));
-		rightPicture.setCallback(itemSelectionListener);
-		rightPicture.setX(leftColumnWidth + topMiddleColumnWidth);
-		rightPicture.setY(0);
-		rightPicture.setBorderLeftPercent(.33f);
-		rightPicture.setBorderTopPercent(1f);
-		rightPicture.setBorderRightPercent(1f);
-		rightPicture.setBorderBottomPercent(0.33f);
-		addView(rightPicture);
-		items.add(rightPicture);
+		int rightColumnWidth = width - 2 * columnWidth;
+		int rightColumnX = 2 * columnWidth;
+		addPicture(rightColumnX, 0, rightColumnWidth, leftColumn3Height,
+				.33f, 1f, 1f, 0.33f);
 
-		RoundedBorderView leftMiddlePicture = new RoundedBorderView(
-				getContext());
-		leftMiddlePicture.setScaleType(ImageView.ScaleType.MATRIX);
-		leftMiddlePicture.setLayoutParams(new FrameLayout.LayoutParams(topRightColumnWidth,
-				leftBottomRowHeight));
-		leftMiddlePicture.setCallback(itemSelectionListener);
-		leftMiddlePicture.setX(leftColumnWidth + topMiddleColumnWidth);
 		// Starts right under the 400-pixel right cell and reuses leftBottomRowHeight, so it spans
 		// y 400 to 720.
-		leftMiddlePicture.setY(leftColumn3Height);
-		leftMiddlePicture.setBorderLeftPercent(0.33f);
-		leftMiddlePicture.setBorderTopPercent(.67f);
-		leftMiddlePicture.setBorderRightPercent(1f);
-		leftMiddlePicture.setBorderBottomPercent(.67f);
-		addView(leftMiddlePicture);
-		items.add(leftMiddlePicture);
+		addPicture(rightColumnX, leftColumn3Height, rightColumnWidth,
+				leftBottomRowHeight, 0.33f, .67f, 1f, .67f);
 
-		RoundedBorderView rightBottomPicture = new RoundedBorderView(
-				getContext());
-		rightBottomPicture.setScaleType(ImageView.ScaleType.MATRIX);
-		rightBottomPicture.setLayoutParams(new FrameLayout.LayoutParams(topRightColumnWidth
-				, height -leftColumn3Height-leftBottomRowHeight));
-		rightBottomPicture.setCallback(itemSelectionListener);
-		rightBottomPicture.setX(leftColumnWidth+topMiddleColumnWidth);
-		rightBottomPicture.setY(leftColumn3Height + leftBottomRowHeight);
-		rightBottomPicture.setBorderLeftPercent(0.33f);
-		rightBottomPicture.setBorderTopPercent(0.33f);
-		rightBottomPicture.setBorderRightPercent(1f);
-		rightBottomPicture.setBorderBottomPercent(1f);
-		addView(rightBottomPicture);
-		items.add(rightBottomPicture);
+		// The bottom cell reuses leftColumnRowHeight, so it spans y 720 to 1000.
+		addPicture(rightColumnX, leftColumn3Height + leftBottomRowHeight,
+				rightColumnWidth, leftColumnRowHeight, 0.33f, 0.33f, 1f, 1f);
 
 	}
 
+	/**
+	 * Creates one picture cell of the given size at the given position with the given border
+	 * percentages, then adds it as a child view and to items.
+	 */
+	private void addPicture(int x, int y, int cellWidth, int cellHeight,
+			float borderLeft, float borderTop, float borderRight,
+			float borderBottom) {
+		RoundedBorderView picture = new RoundedBorderView(getContext());
+		// MATRIX leaves placing the picture to an image matrix rather than fitting it to the cell.
+		picture.setScaleType(ImageView.ScaleType.MATRIX);
+		picture.setLayoutParams(new FrameLayout.LayoutParams(
+				cellWidth, cellHeight));
+		picture.setCallback(itemSelectionListener);
+		picture.setX(x);
+		picture.setY(y);
+		picture.setBorderLeftPercent(borderLeft);
+		picture.setBorderTopPercent(borderTop);
+		picture.setBorderRightPercent(borderRight);
+		picture.setBorderBottomPercent(borderBottom);
+		addView(picture);
+		items.add(picture);
+	}
+
 }
